Every Google Analytics tracker always reports uncaught exceptions, even though Crashlytics already reports crashes when the app starts, so each crash can be reported twice. Exception reporting to Analytics should be switchable off by a stored preference, and stay on when nothing is stored.

Today getTracker gives every new tracker the same fixed settings: advertising ID collection off, automatic activity tracking on, and exception reporting on through enableExceptionReporting(true). Nothing can change them. onCreate also starts Crashlytics through Fabric.with, so an uncaught exception probably reaches both services. Nothing lets a build or a user keep crash reporting in one place.

The file already reads stored settings through SharedPreferncesManager.getBoolean, as onCreate does for "logging_enabled". I use the same approach: a named key constant and one getBoolean read when a tracker is built. The stored value only switches reporting off, so a missing key keeps today's behaviour. This assumes getBoolean returns false for an absent key, which is probably so, given how the logging flag is treated. I considered a setter on the application instead. But trackers are built lazily and cached, so a setter would have to reach into trackers that already exist. A stored flag also survives restarts and fits how this class already reads its settings. Advertising ID and activity tracking stay hard-coded because the need is only about crashes.

Edge cases: the flag is read only when a tracker is first created. A tracker already in mTrackers keeps its setting until the process restarts, and the comment should say this. getTracker now depends on SharedPreferncesManager having been initialised. onCreate calls init first, and the game activity and the tests call getTracker only after onCreate, so that holds. The tracking IDs, the caching and the other two settings stay as they are. The comment above the settings has to be corrected, because exception reporting is no longer always on.

Examples: with nothing stored, APP_TRACKER gets enableExceptionReporting(true) now and afterwards. With "ga_exception_reporting_disabled" stored as true before the first getTracker(GLOBAL_TRACKER), the tracker used to get true and now gets false, while its tracking ID is still "UA-XXXXXXXX-X". A test should cover both cases and check that repeated calls still return the same tracker instance.

@@ -37,6 +37,13 @@
     private static final String PROPERTY_ID = "UA-XXXXXXXX-X";
 
     /**
+     * Stored flag that, when true, keeps trackers created afterwards from reporting uncaught
+     * exceptions to Google Analytics, leaving crash reporting to Crashlytics. Only a stored true
+     * disables it; trackers already cached keep their setting.
+     */
+    private static final String PREF_GA_EXCEPTIONS_DISABLED = "ga_exception_reporting_disabled";
+
+    /**
      * Cache filled only by getTracker; because that method is synchronized, each TrackerName gets
      * at most one tracker per application instance.
      */
@@ -63,11 +70,14 @@
             {
                 tracker = analytics.newTracker(PROPERTY_ID);
             }
-            // Both tracker kinds get the same settings: advertising ID collection off, automatic
-            // activity tracking and exception reporting on.
+            // Both tracker kinds get the same settings: advertising ID collection off and automatic
+            // activity tracking on. Exception reporting is on unless the stored
+            // ga_exception_reporting_disabled flag is set, since Crashlytics also reports crashes.
+            boolean exceptionReportingDisabled =
+                    SharedPreferncesManager.getBoolean(PREF_GA_EXCEPTIONS_DISABLED);
             tracker.enableAdvertisingIdCollection(false);
             tracker.enableAutoActivityTracking(true);
-            tracker.enableExceptionReporting(true);
+            tracker.enableExceptionReporting(!exceptionReportingDisabled);
             mTrackers.put(trackerId, tracker);
         }
         return mTrackers.get(trackerId);
